The two-button confirm dialog never closes itself. The back key cannot close it, and a click only reaches the listener, so every listener has to dismiss the dialog by hand. If it forgets, or if no listener is set, the user is stuck behind the dialog. Let whoever creates a dialog ask for it to close on a button click, separately for cancel and confirm, since a confirm may need to stay open while work runs. The listener must still hear every click. Dialogs that do not ask for this must behave exactly as they do today.

At present `onClick` does one thing for each button: it compares the view id and, if `listener` is set, calls `onCancel` or `onConfirm` with the dialog. Nothing in those branches closes the window. The comment at the top of the file says so outright: neither button dismisses the dialog, the listener must do it, and without a listener clicks have no effect. The same comment says that the back key cannot close the dialog either.

Together those facts make closing the dialog an obligation that is easy to miss. A cancel button almost always means nothing more than "go away", yet a caller has to write an `onCancel` body just to say that. Leaving the body empty looks reasonable and compiles, but it gives a button that does nothing. A purely informative dialog with no listener is worse, because neither button has any way out.

The simplest cure would be to dismiss on every click, but that changes what existing callers get. The live preview screens already pass their own `ButtonClickListener`, and a shared helper builds the dialog and hands that listener over. Some `onConfirm` body may well rely on the dialog staying up, for example to change its text or to wait for a result. So the behaviour has to be opt-in, with both choices off by default. The helper sets neither of them, so its dialogs keep the behaviour they have now.

I also want one choice per button and not a single switch. Cancel and confirm differ in kind: cancel nearly always ends the conversation, while confirm may start something that can fail and needs the dialog still on screen. A single flag would push anyone with a slow confirm back to dismissing cancel by hand, which is the chore I am trying to remove. Two booleans, `dismissOnCancel` and `dismissOnConfirm`, each with a plain setter, fit the existing style of small setters on this class. Adding a return value to the listener methods would be another route, but it would break every class that implements `ButtonClickListener`.

Order matters within a click. I close the dialog first and call the listener second. If `onConfirm` opens a second dialog or moves to another screen, the old window is already gone and does not sit underneath for a moment. If the listener throws, the user is still not left behind a window that cannot be closed. The cost is that the listener gets a dialog that is no longer showing, so the interface comment has to say that. Whoever needs the dialog on screen inside the callback leaves the option off.

Existing listeners that call `dismiss()` themselves should remain correct even if someone later turns an option on for them. The platform's `Dialog.dismiss()` does nothing when the dialog is not showing, so a second call is harmless. `CommonDialog` is probably a thin layer over that class, but it still has to be checked that it does not override `dismiss()` with something that must run only once.

Take a dialog with no listener and a click whose view id is `R.id.btn_cancel`. Today the first branch is entered, `listener != null` is false, and the method returns with the dialog still up. With `setDismissOnCancel(true)` the same click closes the dialog, and the null check then skips the callback. Now take a dialog with a listener, only the cancel option on, and a click on `R.id.btn_confirm`. The second branch sees `dismissOnConfirm` as false, so the dialog stays and `onConfirm` runs, just as it does today. With both options off, each branch comes down to the present listener call.

The comments need care as well, because the one at the top would become false: it must say that dismissal is the listener's job unless the option is on, and that without a listener a click has no effect beyond that optional dismissal. `ButtonClickListener` has no comment at all today, though it carries the obligation to dismiss. That is the place an implementer looks, so I state there who closes the dialog in each case. The interface keeps its two methods and their signatures.

A test should pin four things. With the defaults, clicking either button leaves the dialog showing and calls the matching method once. With one option on, only that button closes the dialog, and the other still leaves it open. With an option on and no listener, the click closes the dialog without an exception. Finally, with an option on, `isShowing()` is already false inside the callback, and a further `dismiss()` from there does no harm.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog with a title and message that the back key cannot close. The
  * constructor inflates the layout, caches the views and routes both button clicks to onClick.
  * onClick tells the cancel and confirm buttons apart by view id and forwards each to the matching
- * listener method. Neither button dismisses the dialog here, so the listener must do it. With no
- * listener set, clicks have no effect.
+ * listener method. By default neither button dismisses the dialog here, so the listener must do it.
+ * setDismissOnCancel and setDismissOnConfirm make the dialog close itself on the matching button,
+ * just before the listener is called. With no listener set, clicks have no effect beyond that
+ * optional dismissal.
  */
 package com.quavatro.cyvozo.business.tab.livepreview.view.widget;
 
@@ -26,6 +28,13 @@
     protected Button rightButton;
 
     protected ButtonClickListener listener;
+
+    /**
+     * Whether a click on the matching button closes the dialog. Both are off by default, which
+     * leaves dismissing to the listener.
+     */
+    protected boolean dismissOnCancel = false;
+    protected boolean dismissOnConfirm = false;
 
     public InkeConfirmDialog(Context context) {
         super(context);
@@ -63,22 +72,54 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Sets whether the left (cancel) button closes the dialog by itself. This also works when no
+     * listener is set.
+     *
+     * @param dismissOnCancel true to close on click, false to leave it to the listener
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets whether the right (confirm) button closes the dialog by itself. Leave it off when the
+     * dialog has to stay open while the confirmed work runs.
+     *
+     * @param dismissOnConfirm true to close on click, false to leave it to the listener
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         // Views are matched by resource id, so the left button always reports onCancel and the
         // right button always reports onConfirm.
+        // Dismissal comes first, so a listener that opens another dialog does not stack on this one.
         if (vId == R.id.btn_cancel) {
+            if (dismissOnCancel) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onCancel(this);
             }
         } else if (vId == R.id.btn_confirm) {
+            if (dismissOnConfirm) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onConfirm(this);
             }
         }
     }
     
+    /**
+     * Receives the button clicks. The listener has to dismiss the dialog itself, unless the
+     * dialog was told to close on that button. In that case the dialog passed in is already
+     * dismissed when the method is called, and dismissing it again is harmless.
+     */
     public interface ButtonClickListener{
         public void onCancel(InkeConfirmDialog dialog);
         public void onConfirm(InkeConfirmDialog dialog);
